The payroll test fixture promises one fixed signed-in state, but its viewing week starts and ends at midnight in whatever time zone the build machine uses. The signed-in team is set to Australian Eastern time, so on other machines the week covers different moments and contradicts the team's zone. The same role should give the same viewing week everywhere, so payroll tests don't depend on where they run.

The fixture builds dtViewingStartDefault and dtViewingEndDefault with the five-number DateTime constructor. That constructor takes no zone, so Joda uses its default one, which normally follows the JVM and therefore the machine. Further down, ManagerTimeZoneClone0 is always "AUS Eastern Standard Time". The comment on as says that two calls with the same role leave the same state. That holds for two calls in one run, but not for a laptop in Sydney and a build server on UTC.

Take the start of the week, 23 February 2026 at 0:00. With a UTC default, the present line gives the instant 2026-02-23T00:00Z. With a New York default it gives 2026-02-23T05:00Z, and with a Sydney default 2026-02-22T13:00Z. Only the last is midnight for the team that the session describes. Once the zone is passed in, all three machines give 2026-02-22T13:00Z. The end, 1 March at 0:00, becomes 2026-02-28T13:00Z everywhere. Sydney is still on daylight time on both dates, so the offset is +11 for each.

I pass the zone to the two constructors and leave the default alone. Calling DateTimeZone.setDefault inside as would also fix the instants, but it would stay set for whatever tests run later in the same JVM, and this fixture has no step that puts it back. A fixed +11 offset would suit these two dates, but it would go wrong as soon as a page moved the week past the end of daylight time. A named zone handles that. Joda does not know the Windows-style name the session carries, so I need the matching id, Australia/Sydney. I keep both names next to each other as constants, so that whoever changes one sees the other.

The calendar fields do not move: year, month, day and hour read the same as before, because a DateTime reports them in its own zone. The session's viewing dates are the same objects as the navigation defaults, so they follow without any change of their own. What does change is the instant, and the offset in a full ISO string, on any machine outside that zone. A page that turned these dates into a java.util.Date and formatted them in the device's zone could show the previous day on a UTC machine. I think the pages probably stay with Joda, but that has to be checked. The zone lookup also needs Joda's zone data to be loaded in the tests, which the application probably takes care of at start-up.

A test should set Joda's default to something far away, such as America/New_York, call SignedIn.as("AEU"), and check that Session.dtViewingStartClone0 is the instant 2026-02-22T13:00Z and still reads as 23 February, hour 0. It should put the old default back afterwards. Changing only the JDK default is not a reliable check, since Joda remembers its own once it has looked it up. The payroll tests call as with only a role, and that call keeps its form.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,13 +35,22 @@
     static final UUID ANA = UUID.fromString("e0000000-0000-4000-8000-000000000001");
     static final UUID SALES = UUID.fromString("d0000000-0000-4000-8000-000000000001");
 
+    /**
+     * The time zone of the Sales team under its two names: the Windows name that the session
+     * carries, and the zone that Joda knows. Change them together, or the viewing dates no longer
+     * start at midnight for the team.
+     */
+    private static final String SALES_TIME_ZONE = "AUS Eastern Standard Time";
+    private static final DateTimeZone SALES_ZONE = DateTimeZone.forID("Australia/Sydney");
+
     private SignedIn() {
     }
 
     /**
      * Only the role varies between calls; every other value is fixed, so two calls with the same
-     * role leave the same state. The clone-0 viewing dates are the same DateTime objects as the
-     * navigation defaults, not copies.
+     * role leave the same state. The viewing dates are midnight in the team's time zone, so they
+     * are the same instants whatever the time zone of the machine. The clone-0 viewing dates are
+     * the same DateTime objects as the navigation defaults, not copies.
      */
     static void as(String role) throws Exception {
         TestSupport.serve("payroll");
@@ -55,8 +65,9 @@
         nav.guidSignInUserUniqueID = UUID.fromString("7a0c6f10-0000-4000-8000-000000000001");
         nav.guidSelectedEmployeeUIDDefault = ANA;
         nav.guidSelectedManagerUIDDefault = SALES;
-        nav.dtViewingStartDefault = new DateTime(2026, 2, 23, 0, 0);
-        nav.dtViewingEndDefault = new DateTime(2026, 3, 1, 0, 0);
+        // Without a zone, DateTime would take the default one, which follows the machine.
+        nav.dtViewingStartDefault = new DateTime(2026, 2, 23, 0, 0, SALES_ZONE);
+        nav.dtViewingEndDefault = new DateTime(2026, 3, 1, 0, 0, SALES_ZONE);
         Session.SessionID = "5c1e0a52-0000-4000-8000-000000000011";
         Session.NavigationDetails = nav;
         Session.dtViewingStartClone0 = nav.dtViewingStartDefault;
@@ -68,7 +79,7 @@
         Session.ManagerUniqueIDClone0 = SALES;
         Session.ManagerNameClone0 = "Sales";
         Session.ManagerSwitchesClone0 = "";
-        Session.ManagerTimeZoneClone0 = "AUS Eastern Standard Time";
+        Session.ManagerTimeZoneClone0 = SALES_TIME_ZONE;
         Session.IsManagerChanged = false;
         // A new empty list, so no access pages carry over from an earlier test.
         Class_Security._ilAccessPages = new ObservableArrayList<>();
